When an edited device is updated, the icon and name kept on the phone are read from the form only after the reply arrives. If the form changes while the request is in flight, the phone stores a name or picture that was never submitted, and the app and the device then disagree. The icon and name stored after a successful update should be the ones on the form at the moment of sending. It is fine for an image that cannot be read as a bitmap to fail before sending. Error toasts, closing the screen and the icon file location should stay as they are.

On success, onResult goes back to the live widgets: it takes the bitmap out of activity.deviceImage and the text out of activity.deviceNameEdit, then writes both to the phone. The request itself goes out earlier, as send( activity.device, data, new EditDeviceUpdateCallback( activity ) ), so its payload is fixed before any reply exists. Two moments are treated as one, and nothing in the success branch ties what is stored to what was sent.

The progress dialog probably blocks most typing in between, but that is a thin guarantee. Whether it can be cancelled with the back key still has to be checked, and a picture picked just before sending could also reach the image view late. The callback should not depend on a dialog for the correctness of its data, so I want it to carry the submitted values itself.

The constructor is the right moment to take them. The callback is created as an argument of the send call, next to data, so the form it sees there is probably the same one the payload was built from. Taking them in onStart beside the dialog would be nearly as early, but the fields could not be final, and correctness would hang on when the sender chooses to call onStart. progressDialog already carries a warning about that call order, and I do not want a second field with the same condition. Passing the values in as parameters would also work, but it would change the constructor call for no gain.

Take a device whose name field reads "Lamp" when the request is sent and "Lamp 2" when a reply with resultCode 0 comes in. Today setDeviceName receives "Lamp 2" and createOrUpdate stores that, although "Lamp" was submitted. With the values taken at construction, setDeviceName receives "Lamp" whatever the field says by then. The picture follows the same rule: if image A is showing at sending and image B at the reply, B is written today and A will be. If the form is untouched, both ways store the same thing.

With the widgets out of the picture, the local save becomes a self-contained job, so I move it into its own private method and leave onResult to choose between success, error code and null result. The icon path is currently assembled twice, once for writing the file and once for dropping the cache entry, and those two must match for the cache removal to mean anything. Building it once in the new method makes that certain. For a device whose MAC is "aabb" the file is still "aabb.png" under Settings.DEVICE_ICON_PATH, so icons already saved stay valid.

One timing shift is deliberate. The cast to BitmapDrawable and the getBitmap call now run before the request is sent. A missing drawable, or one of another type, throws today after the device has already accepted the update; it will throw before anything is sent. That is still an exception, but it no longer leaves the device changed and the phone not. The cost is that such an image also fails where the request would have ended in an error toast anyway.

The snapshot holds a reference to the bitmap, not a copy. Swapping the drawable in the view is harmless, but code that draws into or recycles the old bitmap would still affect it; whether the activity does that has to be checked. I do not copy defensively, since that costs memory for a case I have no sign of. The device object is still read from the activity, and a SQLException is still only printed before back() runs. The header comment needs a sentence saying which moment the icon and name belong to.

A test should construct the callback with one name and image, change both widgets, deliver a result with code 0, and check that the stored name and the bitmap written are the first ones. It should also check that the path given to removeCache equals the path written. A non-zero code and a null result should store nothing and leave the device's name alone.

@@ -1,11 +1,13 @@
 /*
  * Send callback for updating an edited device, with the same flow as the save callback. A progress
  * dialog spans the request; success writes the icon, name and database row and calls back(); an
- * error code or a null result becomes a toast.
+ * error code or a null result becomes a toast. The icon and name written are those on the form
+ * when the callback is created, not when the reply arrives.
  */
 package com.norvidor.rmt.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import cn.com.broadlink.blnetworkunit.SendDataResultInfo;
@@ -28,29 +30,24 @@
      * Assigned in onStart and needed in onResult, so the calls must come in that order.
      */
     MyProgressDialog progressDialog;
+    /**
+     * The icon and name as submitted. The form may change before the reply arrives, so onResult
+     * must not read them from the views again.
+     */
+    private final Bitmap submittedIcon;
+    private final String submittedName;
 
     EditDeviceUpdateCallback(final EditDeviceActivity activity) {
         super();
         this.activity = activity;
+        this.submittedIcon = ((BitmapDrawable)activity.deviceImage.getDrawable()).getBitmap();
+        this.submittedName = activity.deviceNameEdit.getText().toString();
     }
 
     @Override
     public final void onResult(final SendDataResultInfo sendDataResultInfo) {
-        // The icon file name is built from the device MAC, so each device has one icon file that
-        // is overwritten on each save.
         if (sendDataResultInfo != null && sendDataResultInfo.resultCode == 0) {
-            FileUtils.saveBitmap(((BitmapDrawable)this.activity.deviceImage.getDrawable()).getBitmap(), Settings.DEVICE_ICON_PATH + File.separator + this.activity.device.getDeviceMac() + ".png");
-            this.activity.device.setDeviceName(this.activity.deviceNameEdit.getText().toString());
-            try {
-                // The device row is created if absent and updated otherwise.
-                new ManageDeviceDao(this.activity.getHelper()).createOrUpdate(this.activity.device);
-            }
-            catch (SQLException ex) {
-                // A SQLException is only logged and does not stop the screen from closing.
-                ex.printStackTrace();
-            }
-            // Removes the stale cache entry for the file just written.
-            ImageHelper.getInstance(this.activity).removeCache(Settings.DEVICE_ICON_PATH + File.separator + this.activity.device.getDeviceMac() + ".png");
+            this.saveSubmitted();
             this.activity.back();
         }
         else if (sendDataResultInfo != null) {
@@ -63,6 +60,27 @@
         this.progressDialog.dismiss();
     }
 
+    /**
+     * Stores the submitted icon and name on the phone after a successful update.
+     */
+    private void saveSubmitted() {
+        // The icon file name is built from the device MAC, so each device has one icon file that
+        // is overwritten on each save.
+        final String iconPath = Settings.DEVICE_ICON_PATH + File.separator + this.activity.device.getDeviceMac() + ".png";
+        FileUtils.saveBitmap(this.submittedIcon, iconPath);
+        this.activity.device.setDeviceName(this.submittedName);
+        try {
+            // The device row is created if absent and updated otherwise.
+            new ManageDeviceDao(this.activity.getHelper()).createOrUpdate(this.activity.device);
+        }
+        catch (SQLException ex) {
+            // A SQLException is only logged and does not stop the screen from closing.
+            ex.printStackTrace();
+        }
+        // Removes the stale cache entry for the file just written.
+        ImageHelper.getInstance(this.activity).removeCache(iconPath);
+    }
+
     @Override
     public final void onStart() {
         this.progressDialog = MyProgressDialog.show(this.activity);
